The header carries open content in three places: the repeated object items, the test data and the extension. All are typed as Object, so every reader has to check the runtime type and cast by hand. When JAXB finds no type it knows for such an element, the reader gets a bare DOM element and has to convert it too.

Let callers ask the header for this content as a type they name, both when it is already bound and when it still is a DOM element that their own unmarshaller can read. The existing accessors, the stored content and the written XML must stay as they are.

The object items, the test data and the extension are all declared as Object. The comments above those fields already admit the cost: the runtime type depends on what was unmarshalled or set, and readers are told to check before casting. The class offers no help with that check, so each reader has to write it again.

There are two separate burdens here. The first is a plain type check, for content that is already an instance of something useful. The second appears on unmarshalling: when an Object element carries no type the JAXB context knows, JAXB keeps it as a DOM element. An instanceof check against the expected class then simply fails, although the data is there and could be read.

Take an object list holding the string "A", a BigInteger of 5 and the string "B". Today getObject returns all three, and a loop that casts each to String fails on the second with a ClassCastException. With the new reading by type, asking for String gives a list of "A" and "B", in that order, and the number is skipped.

For the second burden, take an extension that arrives as a DOM element whose text is 42. Today getExtension hands back that element, and casting it to BigInteger throws. With the new lines, extensionOfType asked for BigInteger returns null, because nothing is converted there, while extensionAs with a suitable unmarshaller returns a BigInteger of 42.

I keep these two questions under two names on purpose. The OfType methods only look at what is there, need no JAXB objects and throw no checked exception. The As methods may convert, so they take an Unmarshaller and declare JAXBException. Folding both into one method would either force every caller to supply an unmarshaller or leave a null argument with a hidden meaning.

The obvious alternative is to declare the fields with a narrower type or put a different annotation on them. I reject that because these fields are the mapping: the class comment says JAXB binds the fields directly, so touching their types or annotations risks changing what is read and written. It would also break callers that rightly set any object today. Extra methods leave the binding alone.

The unmarshaller comes from the caller and is not created here. Which context knows the expected type is something only the caller can say, and a header class that builds its own context would have to guess. It also means that whatever the caller configured on the unmarshaller applies to the conversion. If its context does not know the requested class, the JAXBException passes straight through and is not turned into a null.

The order of the checks in contentAs matters. An instance of the requested type is returned as it stands before any conversion is considered. A caller who asks for Element therefore gets the raw element, and one who asks for Object gets whatever is stored. Only an Element that does not already fit goes to the unmarshaller. I test for Element and not for Node, since the header element itself is what JAXB hands over, and other kinds of node are not sensible roots for this.

Absent content needs no branch of its own for the single values. Class.isInstance is false for null, and so is instanceof, so an unset extension gives null from both methods. Content of an unrelated type also gives null. Where a caller must tell those two apart, getExtension and getTestData still return the stored value.

For the list, the new methods read the field and check it for null, whereas getObject creates the list when it is missing. A read that only filters has no reason to fill in a field. The result is always a fresh list, empty when nothing fits, so removing an entry from it does not remove an object item from the header. The entries that already fitted are the same instances, though, so changing one of them does change the header.

Converted content behaves differently, and the comments have to say so. The unmarshaller builds a new object, and the header keeps its DOM element. Altering the converted object therefore does not alter what is marshalled; a caller who wants that has to pass it to setExtension or setTestData, or replace the item in the object list. I prefer this to swapping the field silently during a read, because that could change the XML written afterwards.

One limit is worth stating in the list comment. JAXB is lenient by default about elements it does not expect, so reading a DOM element as the wrong class probably gives a mostly empty object and not an error. With mixed object items, objectsAs would try every unbound element as the requested type. I do not try to guess which ones are meant, since nothing in the item says so reliably; the comment tells callers to use it when the unbound items share one type.

The names deliberately avoid the get prefix. They take arguments, so they are not bean properties, and a distinct name keeps them from being confused with getObject, getTestData and getExtension, whose behaviour stays put. Two of the field comments tell readers to check types themselves, so I extend them to point at the new methods, and the class comment mentions them as well. The imports needed are JAXBException, Unmarshaller and the DOM Element.

A test should pin the mixed list from above, including its order and the fact that clearing the result leaves getObject with three items. It should read an extension of DOM text 42 both ways, expecting null and then 42, and confirm that getExtension still returns the same element afterwards. Unset content should give null or an empty list, and a header marshalled before and after such reads should produce the same XML.

@@ -5,6 +5,11 @@
  * propOrder lists, so each entry must match a field name exactly. The three list fields are
  * changed only through the lists their getters create lazily. The nested PartialDelivery class
  * groups a business-case id with two package counts.
+ *
+ * The object items, test data and extension are open content typed as Object. The methods ending
+ * in OfType return such content when it already has the requested type. The methods ending in As
+ * also convert content that was left as a DOM element, using the caller's unmarshaller. Neither
+ * kind changes the header.
  */
 package ch.belsatia.xmlns.belsatia_common._2;
 
@@ -14,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +29,8 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "headerType", namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-common/2", propOrder = {
@@ -98,8 +107,9 @@
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-common/2", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String subject;
-    // Items are declared as Object, so each can be any type the JAXB context binds. Readers must
-    // check an item's runtime type before casting it.
+    // Items are declared as Object, so each can be any type the JAXB context binds, or a DOM
+    // element where the context knows no type for it. Readers of the raw list must check an item's
+    // runtime type before casting it; objectsOfType and objectsAs do that for them.
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-common/2")
     protected List<Object> object;
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-common/2")
@@ -125,7 +135,8 @@
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-common/2")
     protected boolean testDeliveryFlag;
     // Test data and extension content are typed as Object, so their runtime type depends on what
-    // was unmarshalled or set. Cast only after checking it.
+    // was unmarshalled or set. Content of a type unknown to the JAXB context is a DOM element.
+    // Cast only after checking it, or read it through the OfType and As methods below.
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-common/2")
     protected Object testData;
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-common/2")
@@ -273,6 +284,37 @@
 		}
 		return this.object;
 	}
+	// Returns the object items that already have the given type, in list order, and skips all
+	// others. The result is a new list, empty if nothing fits, so adding to it or removing from it
+	// does not touch the header. The items in it are the header's own instances.
+	public <T> List<T> objectsOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (object != null) {
+			for (Object item : object) {
+				T content = contentOfType(item, type);
+				if (content != null) {
+					result.add(content);
+				}
+			}
+		}
+		return result;
+	}
+	// Like objectsOfType, but also converts the items that are DOM elements. Every such item is
+	// read as the given type, whatever it was meant to be, so use this only when the unbound items
+	// share one type. The header keeps the DOM elements; changes to a converted item are not
+	// marshalled with it.
+	public <T> List<T> objectsAs(Class<T> type, Unmarshaller unmarshaller) throws JAXBException {
+		List<T> result = new ArrayList<T>();
+		if (object != null) {
+			for (Object item : object) {
+				T content = contentAs(item, type, unmarshaller);
+				if (content != null) {
+					result.add(content);
+				}
+			}
+		}
+		return result;
+	}
 	public String getComment() {
 		return comment;
 	}
@@ -329,6 +371,44 @@
 	public void setExtension(Object extension) {
 		this.extension = extension;
 	}
+	// Returns the test data if it already has the given type. Null means that there is no test
+	// data or that it has another type; getTestData tells the two apart.
+	public <T> T testDataOfType(Class<T> type) {
+		return contentOfType(testData, type);
+	}
+	// Like testDataOfType, but reads test data that is a DOM element as the given type. The header
+	// keeps the element, so pass the result to setTestData if changes to it are to be marshalled.
+	public <T> T testDataAs(Class<T> type, Unmarshaller unmarshaller) throws JAXBException {
+		return contentAs(testData, type, unmarshaller);
+	}
+	// Returns the extension if it already has the given type. Null means that there is no
+	// extension or that it has another type; getExtension tells the two apart.
+	public <T> T extensionOfType(Class<T> type) {
+		return contentOfType(extension, type);
+	}
+	// Like extensionOfType, but reads an extension that is a DOM element as the given type. The
+	// header keeps the element, so pass the result to setExtension if changes to it are to be
+	// marshalled.
+	public <T> T extensionAs(Class<T> type, Unmarshaller unmarshaller) throws JAXBException {
+		return contentAs(extension, type, unmarshaller);
+	}
+	// Checks the runtime type only. Null content is an instance of no type and gives null.
+	private static <T> T contentOfType(Object content, Class<T> type) {
+		if (type.isInstance(content)) {
+			return type.cast(content);
+		}
+		return null;
+	}
+	// Content that already fits is returned as it is, so asking for Element gives the raw element.
+	// Any other DOM element goes to the unmarshaller, whose context must know the given type;
+	// otherwise its JAXBException reaches the caller.
+	private static <T> T contentAs(Object content, Class<T> type, Unmarshaller unmarshaller)
+			throws JAXBException {
+		if (!type.isInstance(content) && content instanceof Element) {
+			return unmarshaller.unmarshal((Element) content, type).getValue();
+		}
+		return contentOfType(content, type);
+	}
 	public BigInteger getMessagePriority() {
 		return messagePriority;
 	}
